The warehouse list gives no feedback when a tab has nothing in it. An empty tab shows a blank list, and the "load more" footer can still be offered if the page counters do not match. When pulling up reaches the final page, the footer just vanishes with no word to the user. Switching tabs also leaves the previous tab's rows on screen, where they can be tapped, until the new tab's data arrives. The screen should say when a tab is empty and when everything has been loaded. It should also stop showing the old tab's rows while the other tab loads.

Every successful response for the warehouse list goes through OnMessageResponse. It stops the refresh header, updates the refresh time and, the first time, wraps model.list in a WareHousingExplorerAdapter. It then calls setAdapter and sets load-more from model.page.currentPage != model.page.totalPage. That is the whole reaction. The user sees the rows and nothing else, whether the list is empty or complete.

The first gap is the empty tab. If the chosen status has no warehouses, the adapter count is zero and the list area is blank under the pull header. The load-more decision only compares page counters. If the server reports, say, currentPage 1 and totalPage 0 for an empty result, then 1 != 0 and the footer invites the user to load more of nothing. I want an empty result to show a short hint naming the tab, and to turn load-more off no matter what the counters say.

The second gap is the end of paging. In onLoadMore, with currentPage 4 of totalPage 5, the next request is for page 5. When page 5 arrives, the response sets load-more to false and the footer simply disappears. A short "everything loaded" hint fits here. It should only appear when the user actually pulled up. A refresh that lands on page 1 of 1 should stay quiet, and so should a reload after the detail screen returns OK. OnMessageResponse cannot tell on its own which request produced the response, so the activity needs to remember it. I will keep a boolean field, set in onLoadMore, cleared in onRefresh, loadDate and onCheckedChanged, and cleared again once a response has been handled. If a load-more request never gets a response, the flag could stay set. Any later tab switch, refresh or reload clears it, though, so it can never mark the wrong response as a load-more.

The third gap is the tab switch. onCheckedChanged sets model.status, resets the page to 1 and queries, but the list keeps showing the old tab's rows until the response comes back. Those rows stay tappable. The item click listener reads the row's Warehousing and opens the detail screen for a warehouse that does not belong to the tab now highlighted. The simplest fix is to call setAdapter(null) on the list just before querying. ListView accepts a null adapter. Because OnMessageResponse already calls setAdapter(adapter) on every response, the rows come back as soon as the new tab's data is bound. There is nothing to undo.

For the hint itself I choose a Toast over an empty view. setEmptyView on this list would hide the whole XListView, pull header included, while the adapter is empty. That would take away pull-to-refresh on exactly the screen where the user most wants to retry. A header row that toggles between visible and hidden would shift positions and need care with clicks on it. A short Toast says what is needed and leaves the list and its gestures alone. It needs only android.widget.Toast, which is part of the platform the file already builds on, so the one new import is for that.

The wording should follow the tabs. The tab labels come from string resources (Release_string and noRelease_string), so the hint reads the text of whichever button is checked instead of repeating words in code. A small helper returns has_btn's text when that tab is checked and now_btn's otherwise. Requests from loadDate and onCheckedChanged only go out when a tab is checked, but onRefresh and onLoadMore query without that check, so the fallback can still be used. The messages are built as "暂无" + tab + "仓库" for an empty tab and "已加载全部" + tab + "仓库" for the end of paging. A second tiny helper shows a short Toast, so the two call sites stay one line each.

The check for an empty tab uses adapter.getCount(). That is part of the Adapter contract that setAdapter already relies on, and it probably matches model.list's size, since the adapter is built on that list. The empty check comes first. An empty last page then gets the empty hint, not the "all loaded" one. The load-more condition becomes "not the last page and at least one row". For any non-empty result this gives the same value as today.

Two comments have to change with this. The one above setPullLoadEnable in OnMessageResponse says load-more is on for any page other than the last, which stops being true once empty results also turn it off. The one in onRefresh says the response turns load-more off again if page 1 is the last page, and it should now also mention the empty case. The comment in onLoadMore gains a note that the final page is announced. The comment in onCheckedChanged explains why the old rows are dropped.

Nothing changes in what the activity sends. model.status is still "Y" or "N", page indexes are computed the same way, and the request codes and extras passed to the detail and release screens stay as they are. Code that opens this activity, or clicks Now_btn, Has_btn or top_right_text in it, sees the same behaviour. The one difference is that the list's adapter is briefly empty between a tab click and its response. A test that checks the list right after clicking a tab, before any response, would find no rows. That is the intended outcome.

For a worked case, take a switch to the Has_btn tab where the server returns no rows, with currentPage 1 and totalPage 0. Today the old rows stay until the response, then the list goes blank with load-more enabled. With the new lines the rows vanish at the click. When the response arrives, load-more is disabled and a hint naming the unreleased tab appears. In a second case the user pulls up at currentPage 4 of 5 and page 5 comes back with rows. Today load-more turns off silently. Now it turns off and the "all loaded" hint appears, and a later pull-down refresh resets the flag so it does not repeat.

A test should cover three things. First, an empty response disables load-more and shows a Toast. Second, a load-more response for the last page shows the completion hint while a refresh response for the same page does not. Third, right after a tab click the list's adapter has no warehouse rows, and they return once the response is delivered.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrinor.AppContants;
 import cn.melrinor.llmj.BaseActivity;
@@ -43,6 +44,9 @@
 	private XListView xlistview;
 
 	private int order_type;
+	// True while a load-more request is outstanding, so the response can tell the user when the
+	// last page has arrived.
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
 		}
 		// A request is made only for a checked tab, from page 1. If neither tab is checked, nothing
 		// loads.
+		loadingMore = false;
 		model.setPageIndex(1);
 		if (now_btn.isChecked()) {
 			model.status = "Y";
@@ -152,7 +157,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the group's checked id, not checkedId. Both name the newly checked button. The new
-		// tab starts at page 1.
+		// tab starts at page 1, and the previous tab's rows are taken off the list until the
+		// response binds the adapter again, so they cannot be tapped under the wrong tab.
+		loadingMore = false;
+		xlistview.setAdapter(null);
 		model.setPageIndex(1);
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.Now_btn:
@@ -180,8 +188,19 @@
 				adapter = new WareHousingExplorerAdapter(this,model.list);
 			}
 			xlistview.setAdapter(adapter);
-			// Load-more is off on the last page and on again for any other page.
-			xlistview.setPullLoadEnable(model.page.currentPage!=model.page.totalPage);
+			// Load-more is off on the last page or when the tab has no rows, and on again for any
+			// other page.
+			boolean lastPage = model.page.currentPage==model.page.totalPage;
+			boolean empty = adapter.getCount() == 0;
+			xlistview.setPullLoadEnable(!lastPage && !empty);
+			// An empty tab and the end of a load-more both get a short hint, so the user is not
+			// left with a blank list or a footer that silently disappears.
+			if (empty) {
+				showHint("暂无" + checkedTabName() + "仓库");
+			} else if (loadingMore && lastPage) {
+				showHint("已加载全部" + checkedTabName() + "仓库");
+			}
+			loadingMore = false;
 		}	
 	}
 	// ---网络请求监听成功与否事件----end---
@@ -189,7 +208,8 @@
 	@Override
 	public void onRefresh(int id) {
 		// Load-more is re-enabled before the reload, and the response turns it off again if page 1
-		// is also the last page.
+		// is also the last page or the tab has no rows.
+		loadingMore = false;
 		xlistview.setPullLoadEnable(true);
 		model.setPageIndex(1);
 		model.queryWarehouseItem();
@@ -198,10 +218,28 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Asks for the page after the current one. With currentPage 2 of totalPage 5 this requests
-		// page 3, and once page 5 arrives the response disables load-more.
+		// page 3, and once page 5 arrives the response disables load-more and says so.
+		loadingMore = true;
 		model.setPageIndex(model.page.currentPage+1);
 		model.queryWarehouseItem();
 	}
+
+	// ---提示文字-----start---
+	/**
+	 * The label of the checked tab, read from the button itself so the hints use the same
+	 * wording as the tabs. Falls back to the first tab when neither is checked.
+	 */
+	private CharSequence checkedTabName() {
+		if (has_btn.isChecked()) {
+			return has_btn.getText();
+		}
+		return now_btn.getText();
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	// ---提示文字-----end---
 
 
 
